The showcase shop tests bury what they check under mechanics. The category-filter case spends most of its length walking a dialog's view tree, the goods-list case handles a scroll listener by hand, and the collect and empty-message cases repeat the same tap-then-assert pairs. Please tidy this so each case reads as its steps and expected values, with the mechanics written once. Every existing check must stay, with the same expected values and texts. If the dialog's confirm button is missing, the failure should say so plainly.

The weakness here is in how the cases read, not in what they check. The filter case is the clearest example: between opening the category dialog and turning the wheel there is a breadth-first walk with two result variables, a queue, an index loop and a nested child loop. Someone who wants to know what the case proves has to get past all of that to reach the line that sets the second wheel to 1 and expects 全屋定制.

That walk also does two jobs at once. It gathers every NumberPicker into a list and, in the same chain of branches, looks for a Button whose text is 确定. The two results need each other for nothing; they share a loop only because they come from the same tree. Separating them gives a general search by view class, and a small button lookup that sits on top of it.

So I write the walk once as viewsOfType, taking a root and a class. It keeps the same order: the root goes into the list, each view is examined by index, and children are appended at the end. A view of the wanted class is collected and its children are left alone, which is what the present loop does for NumberPicker by testing it before ViewGroup. The wheels therefore come back in the same sequence, and index 1 still means the same wheel.

The button search differs in one detail. Today a NumberPicker is never entered, whatever is being looked for, because one loop serves both purposes. When the new search looks for Button, a NumberPicker is just another ViewGroup, so its children are examined too. That matters only if a picker holds a Button reading 确定. The platform's picker probably has only image buttons and a text field inside, so I accept this rather than add a list of classes to skip.

The present loop overwrites submit on each match, so if two buttons read 确定 the last one wins. I keep that rule in buttonWithText instead of returning at the first match, because a tidy-up should not quietly choose another button. I also look up the button before turning the wheel, as now, so that neither lookup depends on anything the wheel's listener might do to the dialog.

A missing button is the one place where the outcome reads differently. At present submit stays null and goes into click, which probably fails with a bare null error far from the cause. With the new lookup the case fails on an assertion that says no button reads 确定. It is a failure either way, so nothing is loosened; the message simply points at the dialog.

The goods-list case has a similar problem on a smaller scale. It fetches mOnScrollListener by reflection, reports a touch-scroll state, and then twice calls onScroll with the list, a position, 3 and 11, each time followed by an assertion on the selected category. Only the row and the expected category vary. I put the rest into dragGoods, which takes those two numbers and adds headCount itself, so the banner arithmetic lives in one place.

Working the values through: with a headCount of 1, the present lines call onScroll with position 8 and expect category 2, then with position 4 and expect category 0. Under the new lines dragGoods with row 7 computes 1 + 7 and passes 8, and with row 3 it passes 4, with the same 3 rows out of 11 both times. The expected indexes, 2 and then 0, are written at the call.

One thing does change in the event sequence: the touch-scroll state is now reported before each of the two scrolls, where today it is reported once before both. That makes each call a complete drag, which is how the listener would meet it if a user dragged twice. Repeating the same state is probably harmless to a listener that only notes that the user is scrolling, but it is worth confirming by running this case first.

I notice that the first drag expects category 2 just after a click has already selected 2, so on its own it proves little; it shows that the scroll does not disturb the selection. The second drag is the one that shows the column following the list, since it moves from 2 back to 0. I leave both checks and their order alone, because changing the scenario is a different job from making it readable.

For collecting, the same pair appears four times over two cases: click the collect button, then compare the shop's row count. The helper tapCollect takes the button, the shop id and the expected rows. On the detail page for shop 201 this gives 1 and then 0, as today. For shop 202 it is again 1 and then 0, but with the shop opened afresh in between; that reopening is the point of the case, so it stays in the case with its comment.

The empty phone and place messages are two more pairs of the same shape, so tapForToast takes the button and the message. Keeping it separate from tapCollect seems right to me: a single helper taking some callback for the check would hide what is expected, which is the opposite of the aim. For shop 204 the phone button must still give 商家电话为空 and the map button 商家经纬度为空, each read straight after its own tap.

I considered moving these helpers up into AppTest, since a search by view class could serve other screens. But whether other tests want it still has to be checked, and a shared base class is a poor place for something with one known user. Private methods here can be lifted later at no cost. The helpers that call click are instance methods, because nothing in these cases tells me whether click is static; the others are static.

Since these are tests, no new test is needed to guard them; the existing cases are the guard. What they must go on pinning is the selection after each drag, the row count after each collect tap, both messages, and the filtered title after the wheel is set. A quick way to confirm the helpers really bite is to alter one expected value at a time and see the matching case fail. The file's opening comment names its helpers, so it gains a sentence about the new ones.

@@ -3,7 +3,8 @@
  * detail and its collect toggle, the description tab, the collect, call, map and share actions,
  * the empty phone and location messages, and the list filtered through a category wheel. shop()
  * starts ShowShopAty by id, and collections() counts the collection rows that a shop's actions add
- * or remove.
+ * or remove. The remaining helpers tap a button, drag the goods list or search a view tree, so that
+ * each case reads as its steps and expected values.
  */
 package com.branetra.shangmenguser.activity.showshop;
 
@@ -48,6 +49,71 @@
                 && "1".equals(c.get("type").getAsString())).size();
     }
 
+    /**
+     * Taps a collect button, then expects the given number of collection rows for the shop.
+     */
+    private void tapCollect(View button, String shopId, int expectedRows) {
+        click(button);
+        assertEquals(expectedRows, collections(shopId));
+    }
+
+    /**
+     * Taps a button that has nothing to act on, then expects the message as the latest toast.
+     */
+    private void tapForToast(View button, String message) {
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drags the goods list until the given row is on top, then expects that category selected. Rows
+     * are counted without the banner, so headCount is added to get the list position.
+     */
+    private static void dragGoods(ShowShopGoodsFragment goods, int topRow, int expectedCategory) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(goods.goodsListView, "mOnScrollListener");
+        // A touch-scroll state is reported before onScroll, as a real drag would report it.
+        scroll.onScrollStateChanged(goods.goodsListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // 3 rows are visible out of 11.
+        scroll.onScroll(goods.goodsListView, goods.headCount + topRow, 3, 11);
+        assertEquals(expectedCategory, goods.catAdapter.getSelect());
+    }
+
+    /**
+     * Walks the tree breadth-first and gathers the views of one type. A match is collected instead
+     * of having its own children walked.
+     */
+    private static <T extends View> List<T> viewsOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // Indexing into the growing list lets children be added while it is walked.
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            } else if (v instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
+                    views.add(((ViewGroup) v).getChildAt(j));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last button in the tree with this text; having none fails the test.
+     */
+    private static Button buttonWithText(View root, String text) {
+        Button match = null;
+        for (Button button : viewsOfType(root, Button.class)) {
+            if (text.contentEquals(button.getText())) {
+                match = button;
+            }
+        }
+        assertTrue("no button reads " + text, match != null);
+        return match;
+    }
+
     @Test
     public void shopGoodsFollowTheirCategoriesAndOpenTheDetail() {
         ShowShopAty aty = shop("201");
@@ -60,17 +126,10 @@
         goods.catListView.performItemClick(null, 2, 2); // 卫浴
         assertEquals(2, goods.catAdapter.getSelect());
         // the column follows the list as it scrolls; list positions count the banner row
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(goods.goodsListView, "mOnScrollListener");
-        // A touch-scroll state is reported before the onScroll calls, as a real drag would report
-        // it.
-        scroll.onScrollStateChanged(goods.goodsListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // The first visible position is 1 + 7 = 8, where 卫浴's header sits, with 3 rows visible out
-        // of 11.
-        scroll.onScroll(goods.goodsListView, goods.headCount + 7, 3, 11); // 卫浴's header on top
-        assertEquals(2, goods.catAdapter.getSelect());
-        // Position 1 + 3 = 4 is 木纹砖, still in 瓷砖, so the selection goes back to index 0.
-        scroll.onScroll(goods.goodsListView, goods.headCount + 3, 3, 11); // 木纹砖, the last of 瓷砖
-        assertEquals(0, goods.catAdapter.getSelect());
+        // The first visible position is 1 + 7 = 8, where 卫浴's header sits.
+        dragGoods(goods, 7, 2);
+        // Position 1 + 3 = 4 is 木纹砖, the last of 瓷砖, so the selection goes back to index 0.
+        dragGoods(goods, 3, 0);
 
         View row = goods.goodsAdapter.getView(1, null, goods.goodsListView); // 仿古砖 600x600
         // The click is performed on the row's parentView, which opens the product detail.
@@ -83,11 +142,9 @@
 
         // Logging in comes after browsing, since only collecting needs a user.
         login();
-        click(product.tvCollect);
-        assertEquals(1, collections("201"));
+        tapCollect(product.tvCollect, "201", 1);
         // A second tap on the collect button removes the row the first one added.
-        click(product.tvCollect);
-        assertEquals(0, collections("201"));
+        tapCollect(product.tvCollect, "201", 0);
     }
 
     @Test
@@ -105,13 +162,11 @@
     public void collectCallMapAndShareTheShop() {
         login();
         ShowShopAty aty = shop("202");
-        click(aty.tvCollect);
-        assertEquals(1, collections("202"));
+        tapCollect(aty.tvCollect, "202", 1);
         // Opened again, the screen starts from the collected state, so the same tap now removes
         // the row.
         aty = shop("202"); // opened again, it knows the shop is collected
-        click(aty.tvCollect);
-        assertEquals(0, collections("202"));
+        tapCollect(aty.tvCollect, "202", 0);
 
         click(aty.tvMobile);
         // tvMobile opens a CallDialog and tvMap opens a MapPop popup.
@@ -136,10 +191,8 @@
         // action has no location.
         state().find("show_shops", "id", "204").addProperty("latitude", 0);
         ShowShopAty aty = shop("204");
-        click(aty.tvMobile);
-        assertEquals("商家电话为空", ShadowToast.getTextOfLatestToast());
-        click(aty.tvMap);
-        assertEquals("商家经纬度为空", ShadowToast.getTextOfLatestToast());
+        tapForToast(aty.tvMobile, "商家电话为空");
+        tapForToast(aty.tvMap, "商家经纬度为空");
     }
 
     @Test
@@ -151,26 +204,9 @@
         assertEquals(2, aty.list.size());
 
         click(aty.tvType);
-        // The dialog's view tree is walked breadth-first to gather its NumberPickers and its 确定
-        // button. Indexing into the growing list lets children be added while it is walked.
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button submit = null;
-        List<View> views = new ArrayList<>();
-        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            // NumberPicker is checked before ViewGroup so it is collected instead of having its
-            // own children walked.
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                submit = (Button) v;
-            } else if (v instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-                    views.add(((ViewGroup) v).getChildAt(j));
-                }
-            }
-        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = viewsOfType(dialog, NumberPicker.class);
+        Button submit = buttonWithText(dialog, "确定");
         wheels.get(1).setValue(1); // 家居建材 / 全屋定制
         click(submit);
         assertEquals("全屋定制", aty.tvType.getText().toString());
